Building an exercise-report tree means setting every side of each parent-child link by hand: the list, the parent, the has-child flag, the position and the last-sibling flag. Forgetting one leaves a node that contradicts its neighbours. Let a builder attach a child to a node in one call that leaves all of these consistent. The existing setters should keep working as they do, and levels remain the caller's business.

The class comment already admits the weakness: setChildList does not set the children's parent, and hasChild is not derived from childList, so the builder has to set each side. The setter bears this out, since it only stores the reference it is given. CapacityReportParser does this bookkeeping by hand with setHasChild, setPosition and setLastSibling, and one missed call leaves a tree that looks right from above and wrong from below.

I want a method on the node itself, addChild, that appends one child and fixes everything that follows from its place in the list. The other obvious route is to make setChildList do this work, but that would change what present callers get: it would overwrite positions and flags they may have set on purpose. Deriving hasChild from the list has the same trouble, because a caller may set the flag without a list. A separate method leaves the plain setters alone and lets a builder opt in.

Take a root with two children, a and b. Today, calling root.setChildList with a list of both leaves a.getParent() null unless somebody also calls setParent, and does nothing for the root's hasChild. With root.addChild(a), a gets the root as its parent, position 0 and lastSibling true, and the root's hasChild becomes true. After root.addChild(b), b has position 1 and lastSibling true, while a drops back to lastSibling false. Positions count from zero, which is probably what the parser's own loop index does too.

A few details need care. The list is null until something supplies it, so the first call has to create one, and it must be an ArrayList because CapacityReportTreeViewAdapter casts the result of getChildList to that type. If a list was supplied through setChildList, the method appends to that same list, so it has to be modifiable; earlier entries keep their parent and position, and only the previous last one loses its last-sibling flag. Setting the child's parent comes first, so a null child fails before this node or its list is altered. I do not detach a child from a former parent; the method's comment should say that the child must not already sit in another list. I also leave level and SiteLevel alone: they are set independently, and guessing one from the parent could be wrong for a caller that numbers them differently.

Two comments stop being true and have to follow: the class comment's claim that nothing here keeps the links in step, and the note that childList is null until setChildList is called. A test should pin the two-child case above, including a's flag being cleared, then a call after setChildList with a one-element ArrayList, where the new child gets position 1 and the same list instance is still returned. It should also check that levels set beforehand on the child survive, and that a null child leaves getChildList() null on a fresh node.

@@ -1,13 +1,15 @@
 /*
  * Serializable node of an exercise-report tree: its name, answer count and duration, total and
  * right counts, plus the display state a tree list needs (depth level, position among siblings,
- * and expanded, has-child and last-sibling flags) and links to its parent and children. Nothing
- * here keeps these in step: setChildList does not set the children's parent, and hasChild is not
- * derived from childList, so whoever builds the tree must set each side.
+ * and expanded, has-child and last-sibling flags) and links to its parent and children. The plain
+ * setters do not keep these in step: setChildList does not set the children's parent, and hasChild
+ * is not derived from childList, so whoever builds the tree with them must set each side. addChild
+ * sets both sides of one link, but leaves the levels to the caller.
  */
 package com.solvito.tiku.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreeElementReportExamInfo implements Serializable {
@@ -32,7 +34,7 @@
 	 */
 	private TreeElementReportExamInfo parent;
 	/**
-	 * Null until setChildList is called, so callers must check before iterating.
+	 * Null until setChildList or addChild is called, so callers must check before iterating.
 	 */
 	private List<TreeElementReportExamInfo> childList;
 
@@ -132,6 +134,27 @@
 		this.childList = childList;
 	}
 
+	/**
+	 * Appends child as the last child of this node and sets what follows from that: the child's
+	 * parent, position (from 0) and last-sibling flag, the former last child's flag, and this
+	 * node's has-child flag. Neither level is touched. The child must not already be in another
+	 * node's list, and a list given to setChildList must be modifiable.
+	 */
+	public void addChild(TreeElementReportExamInfo child) {
+		child.setParent(this);
+		if (childList == null) {
+			childList = new ArrayList<TreeElementReportExamInfo>();
+		}
+		int count = childList.size();
+		if (count > 0) {
+			childList.get(count - 1).setLastSibling(false);
+		}
+		child.setPosition(count);
+		child.setLastSibling(true);
+		childList.add(child);
+		hasChild = true;
+	}
+
 	/** 1 to 3 from the tree's root down. */
 	public int SiteLevel;
 
